The configuration test covers only the remote path: a fetched configuration supplies the ad call base URL, the network id and the logger settings. The behaviour the test itself relies on, that a manual base URL set by the app wins over the remote `adCallBaseURL`, is never checked. A regression there would silently send ad calls to the wrong host. Add a case that sets a manual base URL, configures against a remote configuration carrying a different base URL, and checks that the manual URL stays in effect while the rest of the remote configuration is still applied.

The existing test builds a redirecting OkHttp client inline. It reads the test server's port, installs an interceptor that rewrites scheme, host and port to 127.0.0.1 and that port, and hands it to `SCSUtil.setSharedOkHttpClientWithoutCookies`. It then clears the manual base URL with `setManualBaseUrl(null)`, because "the shared configuration may hold another test's manual base URL, which wins over the remote one". That comment states a rule of the SDK, but no test pins it down. It is only worked around.

I want a second test for the opposite situation. A manual base URL is set before `configure`, and the remote configuration also carries an `adCallBaseURL`. The expectation is that `getBaseUrl()` returns the manual URL, while the other remote values still take effect: the network id and the remote logger endpoint. That is what an app that overrides the ad server host would rely on.

The new test needs the same redirecting client, so I move that setup into a private static helper taking the `CoreTestServer`. Both tests call it. The first test behaves exactly as before: same port lookup, same interceptor, same shared client. I keep the explanatory comments with the helper. Copying the five-line interceptor block into the second test would be the other option, but two copies of a tricky URL rewrite would drift apart. Nothing else in the file calls it, so a private helper is enough.

The main edge case is synchronisation. In the first test the wait condition is the base URL becoming this server's `/ads` URL. With a manual URL set, the base URL never changes, so it cannot tell me the fetch finished. Instead I wait for `SASRemoteLogger.getSharedInstance().getEndPointUrl()` to equal this server's `/logs` URL. That value carries this server's port, so it cannot be left over from an earlier test. Once it holds, the remote configuration has been applied, and checking the base URL at that point is meaningful.

The shared instance probably persists between tests in the same sandbox. For that reason I configure with a different site id, 8, and serve the body under "/api/config/3032/8". A previous configuration for site 7 then cannot short-circuit the fetch. The 3032 segment appears to be fixed, since the preferences key "SCSRemoteConfig3032" does not depend on the site id, but that still has to be checked. I also use network id 43 instead of 42, so the network-id assertion proves this fetch was applied rather than an earlier one. The finally block restores the shared client, as the first test does. It also resets the manual base URL to null so later tests are not affected.

Example: the server's `/manual` URL is set manually and the remote JSON says adCallBaseURL is this server's `/ads`. Today nothing asserts the outcome. Under the new test, after the logger endpoint becomes `/logs`, `getBaseUrl()` must equal the `/manual` URL, not `/ads`, and `getNetworkId()` must be 43. If the SDK ever lets the remote URL override the manual one, the wait on the logger endpoint still passes and the base-URL assertion fails before the network id is checked, so the failure points directly at the precedence rule.

No existing assertion is dropped or loosened. The first test keeps all its checks, including the preference contents and the IAB frameworks string. Only its client setup is delegated to the helper.

@@ -27,12 +27,7 @@
     public void configureFetchesCachesAndAppliesTheRemoteConfiguration() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (CoreTestServer server = new CoreTestServer()) {
-            // the app's shared HTTP client takes the configuration call to this machine
-            int port = HttpUrl.get(server.url("/")).port();
-            // Only scheme, host and port are replaced, so whatever host the SDK calls, the request
-            // lands on the test server with its original path and query.
-            SCSUtil.setSharedOkHttpClientWithoutCookies(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build())).build());
+            redirectSharedClientTo(server);
             // The TTL, network id 42 and "warning" level are the values asserted below, and the
             // ads and logs URLs carry this server's port.
             server.bodies.put("/api/config/3032/7", "{\"TTL\":600,\"smart\":{\"networkId\":42,\"adCallBaseURL\":\"" + server.url("/ads")
@@ -58,4 +53,39 @@
             SCSUtil.setSharedOkHttpClientWithoutCookies(null);
         }
     }
+
+    @Test
+    public void configureKeepsTheManualBaseUrlOverTheRemoteOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SASConfiguration configuration = SASConfiguration.getSharedInstance();
+        try (CoreTestServer server = new CoreTestServer()) {
+            redirectSharedClientTo(server);
+            // The remote configuration names its own ads URL, which the manual one must win over;
+            // network id 43 tells this fetch apart from any earlier one.
+            server.bodies.put("/api/config/3032/8", "{\"TTL\":600,\"smart\":{\"networkId\":43,\"adCallBaseURL\":\"" + server.url("/ads")
+                    + "\"},\"logger\":{\"URL\":\"" + server.url("/logs") + "\",\"minLogLevel\":\"warning\"}}");
+
+            configuration.setManualBaseUrl(server.url("/manual"));
+            configuration.configure(context, 8);
+
+            // the base URL never changes here, so the logger endpoint on this server's port tells
+            // when the remote configuration has been applied
+            assertTrue(CoreTestServer.waitFor(() -> server.url("/logs").equals(SASRemoteLogger.getSharedInstance().getEndPointUrl()), 5000));
+            assertEquals(server.url("/manual"), configuration.getBaseUrl());
+            assertEquals(43, configuration.getNetworkId());
+        } finally {
+            // later tests must neither keep the redirecting client nor this manual base URL
+            SCSUtil.setSharedOkHttpClientWithoutCookies(null);
+            configuration.setManualBaseUrl(null);
+        }
+    }
+
+    // the app's shared HTTP client takes the configuration call to this machine
+    private static void redirectSharedClientTo(CoreTestServer server) {
+        int port = HttpUrl.get(server.url("/")).port();
+        // Only scheme, host and port are replaced, so whatever host the SDK calls, the request
+        // lands on the test server with its original path and query.
+        SCSUtil.setSharedOkHttpClientWithoutCookies(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build())).build());
+    }
 }
